Links that are not ordinary web pages are handled badly in our web views. A phone or mail link is loaded as if it were a page and fails, an ordinary https address that merely contains alipays:// or intent:// in its query is sent out of the app, and an intent link whose app is not installed does nothing, even when it names a web page to show instead. Each link should be treated by its own scheme, other apps' links should open in those apps, and the named http or https page should appear when no app matches. Otherwise the current page stays.

The decision about where a tapped link goes rests on searching the whole address for a piece of text. The client turns request.url into a string, asks whether it contains alipays://, then whether it contains intent://, and treats everything else as something to load again in the same WebView. That works for the tidy cases, but it gets three kinds of input wrong, and all three come from never asking what scheme the link itself has or whether an app exists to receive it.

The first kind is a web address that carries another link inside it. Take an https address whose query holds next=alipays://pay. The present condition is true for it, so the client builds an ACTION_VIEW intent for the https address and starts it outside the app, most likely in a browser. The user leaves the page for no reason. With the scheme read from the Uri, the value is https, neither of the special branches applies, and the address goes to view.loadUrl as any other page does. The same holds for a query that contains intent://.

The second kind is a link such as tel:12345 or a mailto link. Neither search matches, so today it falls through to view.loadUrl, and the comment there says openly that non-http addresses go the same way. A WebView has no loader for tel, so the user gets a load error instead of the dialler. Under the new rule the scheme is tel, which is not among those a WebView shows itself, so the link takes the route Alipay links already take: an ACTION_VIEW intent with the new-task flag.

The third kind is an intent link for an app that is not installed. startActivity throws ActivityNotFoundException, and since the method is written to return true even on an exception, the tap simply has no effect. Such links often anticipate this with a browser_fallback_url extra, which Intent.parseUri already places among the intent's extras. I want to catch that one exception right at the call and load the page the link names. If the extra is absent, the current page stays as it is, which is also what happens today.

I considered adding tel and mailto as further contains checks beside the existing ones. That would repeat the flaw of the first case, since a page address can carry tel: in its query just as easily, and each new scheme would need another branch. Going the other way round is steadier: the set of schemes a WebView can show is small and settled, while the set that belongs to other apps is open. So I list the former and treat the rest as belonging elsewhere, with intent kept apart because it needs parsing first.

That list has to be wider than http and https, because the present last branch accepts anything. I include about, data, blob, javascript, file and content so that those addresses keep going to view.loadUrl exactly as they do now. A Uri without a scheme also stays on that path, because the helper answers false for null. Alipay needs no check of its own any more: alipays is outside the list, so it lands in the branch it uses today with the same intent and the same flag.

Schemes are case-insensitive by definition but Android compares them literally, so I take the Uri through normalizeScheme before reading either the scheme or the string. This matters more now than it did, because a mixed-case Https would otherwise miss the list and be handed to another app. The fallback address gets the same treatment. Only its scheme is lowered; the rest of the address is untouched.

For the fallback I accept only http and https. The extra is meant to name a web page, and a value such as another intent link would just fail in loadUrl and replace the current page with an error. I also catch only ActivityNotFoundException around the start call, since that is the precise signal that no app matches; any other failure keeps going to the method's general handling. When an Alipay or tel link has no matching app there is no fallback page to read, so that tap still does nothing.

Reading the scheme also picks up intent links written without the two slashes, as in intent:#Intent; followed by an action. Today the search for intent:// misses them and they are loaded as pages. Nothing about the client's constructor or its return values changes, so callers need no adjustment. The chat search dialog sets up its web view through WebViewUtil.webViewSetting, so it probably gets the corrected behaviour without being touched.

A test should pin down the routing by input. An https address with alipays:// in its query must reach loadUrl and start no activity; tel:12345 must start an ACTION_VIEW intent and load nothing; an alipays link must still start one. For intent links, a context that throws ActivityNotFoundException should lead to the fallback address being loaded when it is https, and to no load at all when it is missing or has some other scheme. Every one of these should still return true.

@@ -1,5 +1,6 @@
 package com.selrinor.chatai.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +19,14 @@
 
     private const val CLEAR_CACHE = "CLEAR_CACHE"
 
+    // Extra of an intent link that names the web page to show when no app can open the link.
+    private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+    // Schemes that the WebView loads itself.
+    private val WEBVIEW_SCHEMES = setOf(
+        "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    )
+
     /**
      * Only records in MMKV that clearing has happened; webViewSetting does the actual cookie and
      * cache removal.
@@ -46,9 +55,28 @@
     }
 
     /**
-     * 处理支付宝和intent跳转
+     * 处理支付宝、电话、邮件等外部应用和intent跳转
      */
     class MyWebViewClient(val context: Context): WebViewClient(){
+
+        /**
+         * Intent links are not included: they have to be parsed before they can be started.
+         */
+        private fun belongsToOtherApp(scheme: String?): Boolean {
+            return scheme != null && scheme != "intent" && scheme !in WEBVIEW_SCHEMES
+        }
+
+        /**
+         * Shows the web page that an intent link names for devices without a matching app. If it
+         * names none, the current page stays as it is.
+         */
+        private fun loadFallbackPage(view: WebView, intent: Intent) {
+            val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL) ?: return
+            val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+            if (fallbackUri.scheme == "http" || fallbackUri.scheme == "https") {
+                view.loadUrl(fallbackUri.toString())
+            }
+        }
 
         override fun onReceivedError(
             view: WebView?,
@@ -67,13 +95,15 @@
             // Every branch returns true, even on an exception, so the WebView never handles a
             // navigation itself.
             try {
-                val url = request.url.toString()
+                val uri = request.url.normalizeScheme()
+                val url = uri.toString()
 
                 logd(("2shouldOverrideUrlLoading $url"), "H5Activity")
 
-                // Matches the scheme anywhere in the URL, not just at the start.
-                if(url.contains("alipays://")){
-                    // 如果是支付宝地址
+                // Only the link's own scheme counts: a web address may carry another link in its
+                // query and still has to load here.
+                if(belongsToOtherApp(uri.scheme)){
+                    // 如果是支付宝、电话、邮件等由其他应用打开的地址
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(url)
@@ -81,7 +111,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                     return true
-                } else if(url.contains("intent://")){
+                } else if(uri.scheme == "intent"){
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     // Clearing component and selector makes the target resolve from the intent's
@@ -89,10 +119,14 @@
                     intent.component = null
                     intent.selector = null
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        loadFallbackPage(view, intent)
+                    }
                     return true
                 } else {
-                    // Any other URL, http or not, is loaded again in the same WebView.
+                    // What is left the WebView can show itself, so it is loaded again in place.
                     view.loadUrl(url)
                     return true
                 }
